The results fragment's list code is hard to follow and repeats itself. The row/card item layout is worked out in two places and kept in a field that only lives between two statements. The column count is a ternary whose list-mode value is never used. The full-row span rule is written out inline with the same return value twice. One method both swaps layout managers and builds or updates the adapter. I want each of these concerns written once in its own clearly named place. Behaviour must stay exactly the same: the same layouts, spans, decoration, item layouts and paging.

The fragment decides between a one-column row list and a three-column card grid from a boolean, adapterIsList. Today that decision is spread out. initView opens with an if/else that assigns layoutType to ListGoodsAdapter.PRODUCT_ROW or PRODUCT_CARD. Then initRv runs and assigns layoutType again, inside its own if/else on the same flag. So the assignment in initView is dead: nothing reads layoutType between the two. The field itself only exists so that initRv's first half can hand a value to its second half, which either passes it to the ListGoodsAdapter constructor or to changeItemType.

I want to drop the field and derive the item layout from the flag at the point of use. A small currentLayoutType method returns PRODUCT_ROW when adapterIsList is true and PRODUCT_CARD otherwise. The constructor call and the changeItemType call both ask it. That removes the dead block in initView and the two stray assignments in initRv. The alternative of keeping the field but setting it in one place still leaves a piece of mutable state whose only job is to mirror the flag, so I prefer the derived value.

The column count has the same kind of awkwardness. initRv computes spanCount as adapterIsList ? 1 : 3, with a comment saying the span lookup captures it. But the lookup and the GridLayoutManager are only ever created in the else branch, where the flag is false. The 1 is therefore never observed, and every use of spanCount is really the constant 3. I replace it with a GRID_SPAN_COUNT constant of 3 next to the fields. The grid constructor and the lookup's full-row return use that constant. List mode keeps using a LinearLayoutManager, which has no span count at all.

The span lookup has two early returns of the same value. One covers the case where the adapter does not exist yet. The other covers footer, header, empty and load-more view types, checked by a four-way comparison written inline. I move that comparison into a static isFullRowType helper. The lookup collapses into a single condition: adapter is null, or the view type is full-row. Either way it returns GRID_SPAN_COUNT, and otherwise 1. The original Chinese comment about header, footer, empty and load-more views filling the row stays above that condition, and the "three products fill a grid row" comment below it stays true.

The null guard has to stay. On the very first pass the grid layout manager, with its lookup, is installed before the adapter exists. A lookup could in principle be asked for a span before that. Folding the guard into the same condition keeps that behaviour: a null adapter still yields a full row of 3.

initRv also does two unrelated jobs back to back. First it installs a layout manager and adds or removes the shared GridItemDecoration. Then, behind a null check, it either builds the adapter (child click ids, empty view, load-more listener, item click routing, setAdapter) or calls changeItemType. I split it into applyLayoutManager and bindAdapter, and initRv becomes a two-line method that calls them in that order. I keep the name initRv. It is probably what the class's header comment and the flag observer refer to: it runs on view creation and again when the flag changes, so renaming it would make those descriptions stale for no gain.

The order inside initRv matters, and I keep it: layout manager first, then adapter. Reversing it would attach the adapter to a RecyclerView with no layout manager on the first pass. On later passes it would change the item type before the new manager is in place. I also keep the null check inside bindAdapter rather than hoisting adapter creation into initView. If the view is ever built again while the fragment instance survives, the old path reused the existing adapter and only switched its type. Moving creation would silently change that case. The comment about building the adapter once moves to bindAdapter's doc comment, and it stays accurate.

The decoration handling is untouched. List mode removes mGridDecoration. Grid mode adds it only when getItemDecorationCount() is 0, so toggling back and forth never stacks it. Those lines sit unchanged inside applyLayoutManager.

The page observer in initData is the last tangled piece. It copies mListGoodsAdapter into a local named adapter for no reason. It branches on mAppViewModel.isNewSearch to either clear the flag, scroll to position 0 and setList, or addData. Then it fetches the load-more module twice, once in each arm of the size check. I move the body into a showFoundPage method and pass it as a method reference. It works on mListGoodsAdapter directly and reads getLoadMoreModule once into a local before choosing loadMoreEnd or loadMoreComplete. The isNewSearch explanation becomes the method's doc comment, and the pageSize example comment stays right above the size check it describes. The parameter is typed as List<ProductItem>, which needs a java.util.List import.

The find-data LiveData probably carries a List<ProductItem> or a subtype of it. A method reference taking List accepts either, just as the lambda's inferred parameter did, since setList and addData already received it as a collection. That still has to be checked against the view model's declaration. No other signature changes. Everything added is private, and the only outside use of the class is constructing it with no arguments, which stays as it is.

Walking the two modes through the new code shows identical results. With adapterIsList false, as on the first pass, applyLayoutManager builds a GridLayoutManager with 3 spans and the decoration is added. bindAdapter then constructs the adapter with currentLayoutType() equal to PRODUCT_CARD, exactly as the old layoutType held. A product at some position gets span 1, and a load-more footer gets span 3, as before. When the flag turns true, the list path installs a LinearLayoutManager and removes the decoration. bindAdapter finds the adapter already built and calls changeItemType(PRODUCT_ROW), the same value the old field would have held at that moment.

For paging, take pageSize 20 with isNewSearch true and a page of 12 items. Both versions clear the flag, scroll to 0, replace the list with those 12 items and call loadMoreEnd. A follow-up page of 20 with the flag now false appends and calls loadMoreComplete. The new method produces the same calls in the same order. It just reaches the load-more module once instead of once per branch.

A test worth pinning down is a Robolectric or instrumented check that the first pass gives a three-span grid with exactly one decoration. It should also confirm that flipping the flag to list and back leaves one decoration and the card item type, and that a full-row view type spans 3 while a product spans 1. On the paging side, a page shorter than pageSize should end load-more and a full page should complete it, with a new search replacing rather than appending. These are the behaviours the restructuring must not disturb.

@@ -24,7 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.List;
+
 public class CategoriesGoodsFragment extends MyFragment<HomeActivity>  {
+
+    /**
+     * Columns in card grid mode; list mode uses a single-column LinearLayoutManager.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     private ListGoodsAdapter mListGoodsAdapter;
     /**
@@ -32,7 +39,6 @@
      * otherwise.
      */
     private boolean adapterIsList = false;
-    private int layoutType;
     private GridItemDecoration mGridDecoration;
     private ChildRecyclerView mChildRecyclerView;
     private OnFindProduct onFindProductActive;
@@ -46,11 +52,6 @@
     @Override
     protected void initView() {
         mChildRecyclerView = findViewById(R.id.list_child_rv);
-        if (adapterIsList) {
-            layoutType = ListGoodsAdapter.PRODUCT_ROW;
-        } else {
-            layoutType = ListGoodsAdapter.PRODUCT_CARD;
-        }
         // A single decoration object is kept so list mode can remove exactly the instance that
         // grid mode added.
         mGridDecoration = new GridItemDecoration(18, 3);
@@ -63,31 +64,27 @@
     }
 
     private void initRv() {
-        // One column for list mode and three for the grid; the span lookup below captures this
-        // value.
-        final int spanCount = adapterIsList ? 1 : 3;
+        applyLayoutManager();
+        bindAdapter();
+    }
 
+    /**
+     * One column with row items for list mode, or a three-column grid with the shared
+     * decoration for card mode.
+     */
+    private void applyLayoutManager() {
         if (adapterIsList) {
-            layoutType = ListGoodsAdapter.PRODUCT_ROW;
             mChildRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             mChildRecyclerView.removeItemDecoration(mGridDecoration);
 
         } else {
-            layoutType = ListGoodsAdapter.PRODUCT_CARD;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), GRID_SPAN_COUNT);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (mListGoodsAdapter == null) {
-                        return spanCount;
-                    }
                     // 头部、尾部、空布局和加载更多占满整行
-                    int itemViewType = mListGoodsAdapter.getItemViewType(position);
-                    if (itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
-                            itemViewType == BaseQuickAdapter.HEADER_VIEW ||
-                            itemViewType == BaseQuickAdapter.EMPTY_VIEW ||
-                            itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
-                        return spanCount;
+                    if (mListGoodsAdapter == null || isFullRowType(mListGoodsAdapter.getItemViewType(position))) {
+                        return GRID_SPAN_COUNT;
                     }
                     // Each product takes one span, so three products fill a grid row.
                     return 1;
@@ -101,9 +98,14 @@
                 mChildRecyclerView.addItemDecoration(mGridDecoration);
             }
         }
-        // The adapter is built once; later calls only switch its item layout with changeItemType.
+    }
+
+    /**
+     * The adapter is built once; later calls only switch its item layout with changeItemType.
+     */
+    private void bindAdapter() {
         if (mListGoodsAdapter == null) {
-            mListGoodsAdapter = new ListGoodsAdapter(layoutType, requireActivity());
+            mListGoodsAdapter = new ListGoodsAdapter(currentLayoutType(), requireActivity());
 
             mListGoodsAdapter.addChildClickViewIds(R.id.list_goods_item);
 
@@ -120,33 +122,30 @@
             mChildRecyclerView.setAdapter(mListGoodsAdapter);
 
         } else {
-            mListGoodsAdapter.changeItemType(layoutType);
+            mListGoodsAdapter.changeItemType(currentLayoutType());
         }
+    }
+
+    /**
+     * Row items for list mode, card items for the grid.
+     */
+    private int currentLayoutType() {
+        return adapterIsList ? ListGoodsAdapter.PRODUCT_ROW : ListGoodsAdapter.PRODUCT_CARD;
+    }
+
+    /**
+     * Header, footer, empty and load-more views span the whole grid row.
+     */
+    private static boolean isFullRowType(int itemViewType) {
+        return itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
+                itemViewType == BaseQuickAdapter.HEADER_VIEW ||
+                itemViewType == BaseQuickAdapter.EMPTY_VIEW ||
+                itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW;
     }
 
     @Override
     protected void initData() {
-        mAppViewModel.getFindData().observe(getViewLifecycleOwner(), productItems -> {
-            ListGoodsAdapter adapter = mListGoodsAdapter;
-            // isNewSearch marks a new search: scroll to the top and replace the data. The flag is then
-            // cleared so later pages append.
-            if (mAppViewModel.isNewSearch) {
-
-                mAppViewModel.isNewSearch = false;
-
-                mChildRecyclerView.scrollToPosition(0);
-                adapter.setList(productItems);
-            } else {
-                adapter.addData(productItems);
-            }
-            // Example with pageSize 20: a page of 12 items ends load-more, while a page of 20
-            // keeps it open for another request.
-            if (productItems.size() < mAppViewModel.pageSize) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
+        mAppViewModel.getFindData().observe(getViewLifecycleOwner(), this::showFoundPage);
 
         // If LiveData already holds a flag, it delivers that value once the observer starts, so
         // initRv can run again right after initView.
@@ -155,6 +154,30 @@
 
             initRv();
         });
+    }
+
+    /**
+     * isNewSearch marks a new search: scroll to the top and replace the data. The flag is then
+     * cleared so later pages append.
+     */
+    private void showFoundPage(List<ProductItem> productItems) {
+        if (mAppViewModel.isNewSearch) {
+
+            mAppViewModel.isNewSearch = false;
+
+            mChildRecyclerView.scrollToPosition(0);
+            mListGoodsAdapter.setList(productItems);
+        } else {
+            mListGoodsAdapter.addData(productItems);
+        }
+        // Example with pageSize 20: a page of 12 items ends load-more, while a page of 20
+        // keeps it open for another request.
+        BaseLoadMoreModule loadMoreModule = mListGoodsAdapter.getLoadMoreModule();
+        if (productItems.size() < mAppViewModel.pageSize) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     @Override
